AppManager can only finish one activity, every activity of one exact class, or everything. Two common navigation needs have no support. One is going back to a particular screen, such as the main screen after a flow, by closing whatever sits above it. The other is closing everything except one screen. Callers have to know and kill each class by hand. The stack also keeps activities that finish on their own, so it drifts from what is actually open. The manager should offer these unwinding operations, a lookup by class, and a way to drop a self-finished activity without finishing it again.

The manager keeps a `Stack<Activity>` that screens push themselves onto in `onCreate` via `addActivity`. Many screens do this, including the common base activities, `MainActivity`, `RecordActivity` and the password reset screens. The stack can be read from the top with `getTopActivity` and changed in three ways. `killTopActivity` and `killActivity(Activity)` finish one entry. `killActivity(Class)` finishes every entry whose class equals the argument exactly. `killAllActivity` pops and finishes everything. Nothing in between exists, and nothing takes an entry out without finishing it.

That leaves a gap for a very ordinary flow. A user goes from the main screen into a record list and then into a password reset. When the reset completes, the natural action is to return to the main screen. Today a caller has two options. It can call `killTopActivity` the right number of times, which means knowing how deep the stack is. Or it can call `killActivity(Class)` once for each class it expects to be above the target, which means knowing which classes those are. Both couple the caller to the path the user took. The manager already owns the stack, so it is the natural place to answer "close everything above X".

The second gap is the mirror case: keep one screen and close the rest. Logging out or switching accounts usually wants this, keeping the main screen or a single entry screen. `killAllActivity` is too blunt for it. Building it from `killActivity(Class)` again needs a list of every other class.

A third, quieter problem affects both operations. An activity that calls `finish()` on itself, or is closed by the back key, never leaves the stack, because the only removals happen inside the kill methods. `getTopActivity` can then return an activity that is already gone. Any unwinding would call `finish()` on it again and count it as a screen. Unwinding is only trustworthy if screens can take themselves off the stack.

I am adding five public methods, all about reading and unwinding the activity stack. `removeActivity(Activity)` takes an entry off the stack without calling `finish()`. It ignores null and activities that are not present, since `Stack.remove(Object)` just returns false for those. `findActivity(Class)` walks from the top of the stack downwards and returns the most recently added activity whose class equals the argument, or null. `hasActivity(Class)` is a boolean wrapper around that lookup. `backToActivity(Class)` finishes everything above the most recent instance of the class and returns whether such an instance was found. `killAllActivityExcept(Class)` finishes every activity of any other class.

For matching I use `getClass().equals(cls)` everywhere, the same rule `killActivity(Class)` already uses and documents: subclasses do not match. Mixing exact matching in one method with `isAssignableFrom` in another would make `killActivity(SomeBase.class)` and `backToActivity(SomeBase.class)` disagree about which activities count. Consistency matters more here than flexibility. Because most screens extend `CommonActivity` or `CommonSecActivity`, assignable matching on a base class would also catch far too much.

For `backToActivity` I considered reusing `killActivity(Activity)` in a loop over a copy, the way `killActivity(Class)` does. Popping is simpler and fits the job. The entries to close are exactly the ones between the top and the target, so I pop and `finish()` each until `peek()` returns the target. That mirrors how `killAllActivity` pops and finishes, including its null check on the popped entry. The target is found first and checked for null. If it is missing, the method returns false before touching anything, so a wrong class never empties the stack by accident. The loop also checks `empty()`. Since the target was just found in the stack, that check should never end the loop, but it keeps a mistake from turning into an `EmptyStackException`. The target is compared by identity, which is correct because `addActivity` keeps each instance at most once.

If the same class appears twice, say [Main, Record, Main2nd, About] with two `MainActivity` instances, going back stops at the upper one. The lower instance and everything beneath it stay open. That is what "go back to" means in navigation terms, and it follows from `findActivity` searching from the top. I state it in the inline comment so nobody expects the older instance to be the target.

`killAllActivityExcept` iterates over a copy of the stack, as `killActivity(Class)` does, and calls `killActivity(Activity)` for each non-matching entry. That method removes the entry and finishes it. Every instance of the kept class survives, and because `Stack.remove` preserves the order of what remains, the kept activities keep their original order. Null entries are skipped rather than killed, since `killActivity(Activity)` ignores null anyway. `killAllActivity` still clears those, as it always has.

Two examples. Take the stack [MainActivity, RecordActivity, ResetLoginPwdActivity]. Under the current code, returning to the main screen with one call is impossible. `killTopActivity` closes only ResetLoginPwdActivity and leaves [MainActivity, RecordActivity]. With the new code, `backToActivity(MainActivity.class)` finishes ResetLoginPwdActivity, then RecordActivity, returns true, and leaves [MainActivity]. `getTopActivity` then returns the main screen. On the same stack, `backToActivity(AboutActivity.class)` returns false and the stack is unchanged. `killAllActivityExcept(RecordActivity.class)` leaves [RecordActivity] and finishes the other two.

The stale-entry case: with [MainActivity, AboutActivity], if AboutActivity closes itself and calls `AppManager.getInstance().removeActivity(this)` in `onDestroy`, the stack becomes [MainActivity]. A later `backToActivity(MainActivity.class)` then finishes nothing and returns true. Without the removal, it would call `finish()` a second time on a dead AboutActivity. Wiring `removeActivity` into `onDestroy` of the base activities probably belongs in those classes and still has to be checked there. This change only supplies the method.

Nothing existing changes behaviour. `addActivity`, both `killActivity` overloads, `killTopActivity`, `killAllActivity`, `getActivityStack` and `AppExit` keep their code. Every current call, such as the many `addActivity(this)` calls, the lock flag setters and `getVersionCode`, compiles and behaves as before. No stored preference or key is touched. The header comment claims activities leave the stack only through the kill methods. I am rewording it to mention `removeActivity`, the class lookups, and the two unwinding operations, so the comment stays true.

Tests should pin down several behaviours. `backToActivity` on a missing class returns false and changes nothing. On the top activity's own class it returns true and finishes nothing. With duplicates it stops at the most recent instance. `killAllActivityExcept` keeps all instances of the class in order and finishes only the others. `findActivity` uses exact class matching, so a subclass instance does not satisfy a lookup for its parent. `removeActivity` never calls `finish()`, and calling it twice, or with an activity that was never added, is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared instance holding a stack of open activities, a Timer, a cached version code, a
  * preloaded view and lock-screen state. Activities are added once and finished through the kill
- * methods, which also remove them from the stack. AppExit cancels the timer, finishes every
+ * methods, which also remove them from the stack; an activity that finishes on its own can drop
+ * itself with removeActivity. Lookups by exact class find the most recently added instance, and
+ * the stack can be unwound back to such an instance or cleared of every other class. AppExit
+ * cancels the timer, finishes every
  * activity, shuts down the thread pool and ends the process. The need-lock flag and the error
  * count go through LockUtils on SharedPreferencesUtil, while hasLock and mainRunedLock live only
  * in memory.
@@ -81,6 +84,19 @@
 	}
 
 	/**
+	 * 从堆栈中移除（不结束Activity）
+	 * 供自行finish的Activity在onDestroy中调用，避免已关闭的Activity留在堆栈中
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		// Does not call finish(); it only forgets the activity. Null or unknown activities are
+		// ignored.
+		if (activity != null) {
+			mActivityStack.remove(activity);
+		}
+	}
+
+	/**
 	 * 获取当前Activity（堆栈中最后一个压入的）
 	 * @return
      */
@@ -92,11 +108,48 @@
 	}
 
 	/**
+	 * 查找指定类名的Activity（从栈顶往下找，返回最后压入的那个）
+	 * @param cls
+	 * @return 找不到时返回null
+	 */
+	public Activity findActivity(Class<?> cls) {
+		// Exact class match, the same rule as killActivity(Class); subclasses of cls do not match.
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 结束当前Activity（堆栈中最后一个压入的）
 	 */
 	public void killTopActivity() {
 		Activity activity = mActivityStack.lastElement();
 		killActivity(activity);
+	}
+
+	/**
+	 * 返回到指定类名的Activity：结束其上方的所有Activity，使其成为栈顶
+	 * @param cls
+	 * @return 堆栈中没有该类的Activity时返回false，且不结束任何Activity
+	 */
+	public boolean backToActivity(Class<?> cls) {
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		// Pops from the top down to the most recent instance of cls; activities below it,
+		// including older instances of cls, stay open.
+		while (!mActivityStack.empty() && mActivityStack.peek() != target) {
+			Activity activity = mActivityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -113,6 +166,15 @@
 	}
 	
 	/**
+	 * 堆栈中是否存在指定类名的Activity
+	 * @param cls
+	 * @return
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		return findActivity(cls) != null;
+	}
+
+	/**
 	 * 结束指定类名的Activity
 	 */
 	public void killActivity(Class<?> cls) {
@@ -141,6 +203,21 @@
 		}
 		mActivityStack.clear();
 		
+	}
+
+	/**
+	 * 结束除指定类名以外的所有Activity
+	 * @param cls
+	 */
+	public void killAllActivityExcept(Class<?> cls) {
+		// 遍历副本，避免在遍历时修改堆栈
+		for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
+			// Exact class match, as in killActivity(Class); every instance of cls is kept in its
+			// original order.
+			if (activity != null && !activity.getClass().equals(cls)) {
+				killActivity(activity);
+			}
+		}
 	}
 
 	/**
